On the departure plan screen, the hourly weather area shows the same placeholder whether there is no plan, the forecast request failed, the departure date lies outside the forecastable range, or the forecast came back empty. The view has no way to tell these cases apart, so it cannot tell the user whether to set a plan, try again or wait until nearer the date. The view model should let the view observe why the forecast is missing, and also when it is present or not loaded yet. The weather values posted today must stay as they are.

`updateHourlyWeatherForecasts` already knows exactly why a forecast is missing, but it throws that knowledge away. When `plan` is null it calls `setEmptyHourlyWeatherForecast()` and returns. When the use case answers with `Failure`, `OutOfForecastableRange` or `Empty`, one shared `when` branch makes the same call. The view therefore receives the same kind of `DateWithWeather` in four different situations.

Those situations call for different reactions from the user. Without a plan, the useful step is to create one. After a failure, trying again may help. With a date beyond the forecastable range, trying again is pointless, and waiting until the date is closer is the answer. Since the cause is lost before anything is posted, the view cannot recover it from the placeholder, so the distinction has to be published from this method.

I want a second observable next to `dateWithWeatherItem`, called `hourlyWeatherState`, which holds a small enum. The enum has one value for each outcome the method can already tell apart: `AVAILABLE`, `NO_PLAN`, `FAILED`, `OUT_OF_RANGE` and `EMPTY`. A sixth value, `NOT_LOADED`, covers the time before any outcome is known. I make it the initial value, so an observer never has to treat a missing value as a special case.

Putting the reason inside `DateWithWeather` would keep rows and reason in one object, which is attractive. However, that type comes from the calendar package and probably serves other screens, which have no use for this screen's plan states. Posting one-shot `Event` values, as the navigation actions do, is also wrong here. The reason is a lasting condition, and a view that is recreated should get it again, which plain `LiveData` state provides.

I split the shared `when` branch into three, and each calls `setEmptyHourlyWeatherForecast()` and then posts its own state. Passing the state into that function as a parameter would remove the repeated pair of calls. I prefer to leave the function with its single task of showing the placeholder, because the mapping from result to state is then readable in one `when`. In every path the item is posted first and the state second, so the order is the same throughout.

Take a plan whose date is too far ahead, so that the use case returns `OutOfForecastableRange`. Under the present lines the only effect is the placeholder. Under the new lines the same placeholder is posted and `hourlyWeatherState` then receives `OUT_OF_RANGE`. For a null plan, the present lines again give only the placeholder, while the new lines add `NO_PLAN` before the early return. A successful result posts the same `dateWithWeather` as before, followed by `AVAILABLE`.

The `else` branch of the `when` needs a decision as well. Today it skips processing, so the last posted weather stays in place. I leave it alone, which means the last state also stays. That is right, because the state describes whatever weather is currently held, and replacing only one of the two would make them disagree. The comment on the method should say that this branch keeps both values.

`changeDepartureDate` also writes to `dateWithWeatherItem`, which is easy to miss. It posts a blank item with an empty `hourlyWeatherList` before it sends the user to the calendar. If the state were not touched there, an `OUT_OF_RANGE` from the previous date would remain beside weather that has just been blanked, and the view would explain a date the user is replacing. So this method has to post `NOT_LOADED` before the navigation event. The layout binding calls `changeDepartureDate()` without arguments, and its signature does not change.

`AVAILABLE` means that the use case returned `Success`, and it makes no promise about the number of rows. If a success ever carried no three-hourly entries, the item would have no rows, as it would today, and the state would still be `AVAILABLE`. I do not turn that case into `EMPTY`, because `EMPTY` should mean the use case's own `Empty` result. It remains to be checked whether a plan without a date leads to `Empty` or to another result, but each result has its own state in any case.

Tests should fix the mapping by giving the use case each of the four results in turn and checking the state together with the weather item. A null plan should give `NO_PLAN` without a call to the forecast use case. Another test should reach `OUT_OF_RANGE`, call `changeDepartureDate`, and expect `NOT_LOADED` along with the calendar event. A newly created view model should report `NOT_LOADED`. The fragment can go on calling `refresh()` as it does now, and showing a message for each state is a separate step in the view.

@@ -121,6 +121,12 @@
 
     val dateWithWeatherItem = MutableLiveData<DateWithWeather>()
 
+    /**
+     * Tells why `dateWithWeatherItem` holds a forecast or only a placeholder; always posted right
+     * after that item.
+     */
+    val hourlyWeatherState = MutableLiveData(HourlyWeatherState.NOT_LOADED)
+
     val onTransitToCalendar = MutableLiveData<Event<NoContent>>()
 
     val onTransitToDestination = MutableLiveData<Event<NoContent>>()
@@ -174,8 +180,9 @@
     }
 
     /**
-     * Posts a placeholder with today's date, no date format and no hourly rows, then the
-     * navigation event.
+     * Posts a placeholder with today's date, no date format and no hourly rows, then resets the
+     * weather state, because the reason for the earlier date no longer applies, and last posts
+     * the navigation event.
      */
     fun changeDepartureDate() {
         dateWithWeatherItem.postValue(
@@ -185,6 +192,7 @@
                 hourlyWeatherList = emptyList(),
             )
         )
+        hourlyWeatherState.postValue(HourlyWeatherState.NOT_LOADED)
         onTransitToCalendar.postValue(Event(NoContent()))
     }
 
@@ -429,13 +437,14 @@
 
     /**
      * A success builds one row per three-hour forecast, with texts formatted by the unit settings.
-     * Failure, out-of-range and empty results show the placeholder, and any other result keeps the
-     * last posted value.
+     * A missing plan and failure, out-of-range and empty results show the placeholder, each with
+     * its own `hourlyWeatherState`. Any other result keeps the last posted weather and state.
      */
     private suspend fun updateHourlyWeatherForecasts() {
         val plan = departurePlan
         if (plan == null) {
             setEmptyHourlyWeatherForecast()
+            hourlyWeatherState.postValue(HourlyWeatherState.NO_PLAN)
             return
         }
 
@@ -467,13 +476,22 @@
                     tideUnit = unitSettingUseCase.fetchTideUnit(),
                 )
                 dateWithWeatherItem.postValue(dateWithWeather)
-            }
-
-            is WeatherForecastUseCaseResult.Failure,
-            WeatherForecastUseCaseResult.OutOfForecastableRange,
-            WeatherForecastUseCaseResult.Empty,
-            -> {
+                hourlyWeatherState.postValue(HourlyWeatherState.AVAILABLE)
+            }
+
+            is WeatherForecastUseCaseResult.Failure -> {
                 setEmptyHourlyWeatherForecast()
+                hourlyWeatherState.postValue(HourlyWeatherState.FAILED)
+            }
+
+            WeatherForecastUseCaseResult.OutOfForecastableRange -> {
+                setEmptyHourlyWeatherForecast()
+                hourlyWeatherState.postValue(HourlyWeatherState.OUT_OF_RANGE)
+            }
+
+            WeatherForecastUseCaseResult.Empty -> {
+                setEmptyHourlyWeatherForecast()
+                hourlyWeatherState.postValue(HourlyWeatherState.EMPTY)
             }
 
             else -> {
@@ -557,6 +575,29 @@
         }
     }
 
+    /**
+     * Outcome of the last forecast load, so the view can explain a placeholder to the user.
+     */
+    enum class HourlyWeatherState {
+        /** No forecast has been loaded yet, or the departure date is being changed. */
+        NOT_LOADED,
+
+        /** The forecast for the departure date was fetched. */
+        AVAILABLE,
+
+        /** There is no departure plan to fetch a forecast for. */
+        NO_PLAN,
+
+        /** The forecast could not be fetched. */
+        FAILED,
+
+        /** The departure date lies outside the forecastable range. */
+        OUT_OF_RANGE,
+
+        /** The fetch returned no forecast data. */
+        EMPTY,
+    }
+
     companion object {
         /**
          * Every plan and boat lookup in this class uses these fixed ids of 1.
